Charge period labels always show the quantity in the unit the product was set up with. A price that recurs every 14 days reads as 14 days, and one that recurs every 120 minutes reads as 120 minutes, though 2 weeks and 2 hours are easier to take in.

Callers should be able to ask for a label in the largest unit that the quantity fills exactly, and to learn that unit and its count for labels they build themselves. Quantities that do not divide evenly must keep their own unit. Labels requested the way they are today must not change.

The label with a quantity is built from two things, the constant's own plural resource id and the raw quantity that the caller hands over. The closing call asks for getStringResIdForCmd(true) on the constant itself, so whatever unit the product is configured with is the unit the customer reads. DAY with 14 therefore comes out through the days plural id with 14 as the count, and nothing in that step considers that the same span is two weeks.

The cause is that the constants know nothing about each other. Each one supplies its names and its resource ids, but there is no statement anywhere in the enum that sixty minutes make an hour or that seven days make a week. Without that relation a caller who wants a friendlier label has to keep a table of its own, which would sit far from the constants it describes.

So I start by giving each constant two more facts: the next larger period, and how many of itself fill one. MINUTE points to HOUR with 60, HOUR to DAY with 24, DAY to WEEK with 7. This follows the way the enum already works, with an abstract method on the type and an answer in every constant, so a constant added later cannot compile until somebody decides where it belongs in the chain.

WEEK and MONTH end their chains. A month is not a whole number of weeks, so turning 4 weeks into 1 month would state a different span from the one configured, and there is no constant longer than MONTH. Both return null for the larger period and 0 for the count. I prefer null over returning the constant itself, because a period that names itself as larger would send the climb round forever unless every user remembered to check for it.

The climb goes one step at a time and only when the division leaves no remainder. At each step the quantity is divided by the count for the current period and the question is put again to the larger one. MINUTE with 10080 becomes HOUR with 168, then DAY with 7, then WEEK with 1, and stops there. MINUTE with 1500 becomes HOUR with 25 and stops, since 25 is not a multiple of 24. Three steps is the most any quantity can take.

Two public methods give the outcome, one for the period and one for the count. The enum also holds resource ids for a label with a currency, and those labels are probably put together by the callers, which then need the converted pair and not a finished string. A small pair class would return both at once, but it would be a new type for two values that are cheap to work out separately. A private check shared by both keeps them from disagreeing about when to climb.

For the finished label I add an overload of getChargePeriodString with one more boolean. When the flag is true and there is a usable quantity, it finds the largest whole period and calls the existing three-argument method on that constant with the converted count. The resource id and the placeholder key then both come from the larger constant, so there is no chance of filling a weeks text under the days key.

Take DAY with 14. Today the label uses the days plural id with the params {"days": 14}, and the three-argument call keeps doing exactly that. With the flag set, 14 divides by 7 with nothing left, WEEK has no larger period, and the label uses the weeks plural id with {"weeks": 2}. DAY with 10 and the flag set gives {"days": 10} and the days plural id, the same as without it, because 10 leaves a remainder of 3.

Changing the existing method to convert on its own would be less code, but it would alter text that customers already see, and some screens may want the configured unit, for instance next to terms that speak of 14 days. An explicit choice by the caller is safer. I leave the three-argument method's body alone, and the new overload passes straight to it whenever the flag is false.

Converting earlier, when the period is read from JSON, would be wrong. PaymentPlanPresenter.kt compares an installment's period with a parsed constant and its occurrence with a parsed number, and ProductPrice.java tests the recurring period against ProductChargePeriod.DAY. If 7 days silently became 1 week in the data, comparisons like these could stop matching. The conversion belongs to the display only, and the serialized names stay as they are.

Zero needs care, because 0 % 60 is 0 and a bare remainder test would carry a zero quantity all the way up to WEEK. The shared check therefore asks for a quantity above zero first, which also leaves negative numbers in their own unit. In the label overload, a missing, zero or negative quantity goes to the three-argument method unchanged, so the answer is the null that callers already have to handle. The null test comes before the comparison with zero, so unboxing is safe.

When showQuantity is false there is no number to convert, and the overload passes that case on as well. DAY then keeps its daily text even if the caller also supplies 7 and sets the flag. Switching to the weekly text there would be tempting, but the three-argument method ignores the quantity in that mode, and I want the flag to affect only labels that show one.

A converted count of 1 goes through the plural id, as a quantity of 1 does already: DAY with 7 gives the weeks plural id with {"weeks": 1}. Whether the text reads well for one is a matter for the resource, just as it is for DAY with 1 today. The other limit is that 24 hours equals a day only by the clock. On a day with a clock change the two differ, so the comments say that the conversion is for labels and not for working out dates.

Tests should pin the steps and the stops. MINUTE with 120 gives HOUR and 2, HOUR with 168 gives WEEK and 1, MINUTE with 90 stays as it is, and WEEK with 4 and MONTH with 12 do not move. Zero and a negative number should come back with their own period and count. For the label, a fake LanguageService can record the id and the params, to show that the key and the id come from the same constant and that a false flag gives the same call as the three-argument method.

@@ -4,6 +4,8 @@
  * for a plain period label and for a label with a currency, each with and without a plural choice.
  * getChargePeriodString combines these with LanguageService. It uses the no-arg id when no
  * quantity is shown, and otherwise the plural id filled with the quantity under the plural key.
+ * Each constant also names the next larger period, if any, and how many of itself fill one. A label
+ * can use this to show its quantity in the largest period that the quantity fills exactly.
  */
 package app.core;
 
@@ -27,6 +29,17 @@
             return "minute";
         }
 
+        // Example: 120 minutes can be shown as 2 hours, while 90 minutes stay minutes.
+        @Override
+        public ProductChargePeriod getLargerPeriod() {
+            return HOUR;
+        }
+
+        @Override
+        public int getQuantityPerLargerPeriod() {
+            return 60;
+        }
+
         // Minute and hour have only plural resources, so both overloads return the same id
         // whatever isPlural is.
         @Override
@@ -64,6 +77,18 @@
             return "hour";
         }
 
+        // A day counts as 24 hours here. That is right for a label, but a day with a clock change
+        // is shorter or longer, so do not work out dates from it.
+        @Override
+        public ProductChargePeriod getLargerPeriod() {
+            return DAY;
+        }
+
+        @Override
+        public int getQuantityPerLargerPeriod() {
+            return 24;
+        }
+
         // As for minute, only the plural label id exists, so both overloads here give the same id
         // for labels and currency labels.
         @Override
@@ -101,6 +126,17 @@
         @Override
         public String getPeriodKey() {
             return "day";
+        }
+
+        // Days lead to weeks and never to months, because the length of a month varies.
+        @Override
+        public ProductChargePeriod getLargerPeriod() {
+            return WEEK;
+        }
+
+        @Override
+        public int getQuantityPerLargerPeriod() {
+            return 7;
         }
 
         @Override
@@ -147,6 +183,17 @@
             return "week";
         }
 
+        // A month is not a whole number of weeks, so 4 weeks stay 4 weeks.
+        @Override
+        public ProductChargePeriod getLargerPeriod() {
+            return null;
+        }
+
+        @Override
+        public int getQuantityPerLargerPeriod() {
+            return 0;
+        }
+
         @Override
         public int getStringResIdForCmd() {
             return CmdResources.PeriodStringIds.cmd__recurring__period_weekly;
@@ -190,6 +237,17 @@
             return "month";
         }
 
+        // No constant is longer than a month, so 12 months stay 12 months.
+        @Override
+        public ProductChargePeriod getLargerPeriod() {
+            return null;
+        }
+
+        @Override
+        public int getQuantityPerLargerPeriod() {
+            return 0;
+        }
+
         @Override
         public int getStringResIdForCmd() {
             return CmdResources.PeriodStringIds.cmd__recurring__period_monthly;
@@ -230,6 +288,18 @@
      * Singular name, the same text as the constant's serialized name, for example "week" for WEEK.
      */
     public abstract String getPeriodKey();
+
+    /**
+     * The next larger period that a whole number of this one fills, for example HOUR for MINUTE.
+     * Null for week and month, which have none.
+     */
+    public abstract ProductChargePeriod getLargerPeriod();
+
+    /**
+     * How many of this period fill one getLargerPeriod, for example 60 for MINUTE. It is 0 when
+     * there is no larger period.
+     */
+    public abstract int getQuantityPerLargerPeriod();
 
     /**
      * Id of the label without a quantity: the daily, weekly or monthly text for day, week and
@@ -275,4 +345,51 @@
         // 1} and the days plural id.
         return languageService.getFormattedString(getStringResIdForCmd(true), params);
     }
+
+    /**
+     * Builds the period label as above. If useLargestUnit is true, a shown quantity is given in the
+     * largest period that it fills exactly, so DAY with 14 gives the weeks plural id and
+     * {"weeks": 2}, while DAY with 10 stays in days.
+     */
+    public CharSequence getChargePeriodString(LanguageService languageService, boolean showQuantity, Integer quantityFrom, boolean useLargestUnit) {
+        // Without a usable quantity there is nothing to convert. The call is passed on unchanged,
+        // so a missing, zero or negative quantity still gives null.
+        if (!useLargestUnit || !showQuantity || quantityFrom == null || quantityFrom <= 0) {
+            return getChargePeriodString(languageService, showQuantity, quantityFrom);
+        }
+
+        // The larger constant builds the label, so its key and its resource id belong together.
+        ProductChargePeriod period = getLargestWholePeriod(quantityFrom);
+        return period.getChargePeriodString(languageService, true, getLargestWholeQuantity(quantityFrom));
+    }
+
+    /**
+     * Largest period that the given quantity of this one fills exactly, for example HOUR for
+     * MINUTE with 120. It is this period itself if the quantity does not divide evenly, or is zero
+     * or negative. Meant for labels, together with getLargestWholeQuantity.
+     */
+    public ProductChargePeriod getLargestWholePeriod(int quantity) {
+        if (!fillsLargerPeriod(quantity)) {
+            return this;
+        }
+        return getLargerPeriod().getLargestWholePeriod(quantity / getQuantityPerLargerPeriod());
+    }
+
+    /**
+     * The given quantity counted in getLargestWholePeriod, for example 2 for MINUTE with 120. It is
+     * the same quantity if the period does not change.
+     */
+    public int getLargestWholeQuantity(int quantity) {
+        if (!fillsLargerPeriod(quantity)) {
+            return quantity;
+        }
+        return getLargerPeriod().getLargestWholeQuantity(quantity / getQuantityPerLargerPeriod());
+    }
+
+    // Zero leaves no remainder either, so it has to be ruled out before the division.
+    private boolean fillsLargerPeriod(int quantity) {
+        return getLargerPeriod() != null
+                && quantity > 0
+                && quantity % getQuantityPerLargerPeriod() == 0;
+    }
 }
